The team search list can only show every team it is given. Whatever the user types to look for a team, the screen has no way to narrow the rows, so they have to scroll the whole list. The adapter should be able to show only teams whose name contains a given text. Matching should ignore case and surrounding spaces. A null or blank text should bring back the full list. A list handed in later should be narrowed by the same text. Callers that never filter must see exactly what they see today.

Right now the adapter keeps a single list, mTeamDataList. It comes from the constructor, or from setMDataList when the argument is non-null. getCount, getItem and getView all read that list directly. The activity builds the adapter with its teamList and later hands the same list in again through setMDataList. So what the adapter shows is always exactly what the caller passed. For a class whose whole job is to show team search results, nothing can narrow those rows by a typed name. That is the gap I want to close.

To filter without losing data, the adapter needs two lists. The first is the full list the caller gave, which I call mAllTeams. The second is the list actually shown. I keep mTeamDataList as the shown list, so getCount, getItem, getItemId and getView do not change at all. The constructor sets mAllTeams, turning null into an empty ArrayList as before. It then points mTeamDataList at that same object. With no filter set, the shown list is the caller's own list, not a copy. This matches today's behaviour that the list "is used directly", and the header comment only needs extending, not rewriting.

I also considered implementing Android's Filterable with a Filter subclass. Its performFiltering runs on a worker thread and publishResults runs on the UI thread. setMDataList replaces the list synchronously from the activity. With that design, a filter pass still in flight could publish results computed from the old list after a new list had arrived. Guarding against that would need extra bookkeeping between the two threads. A team search list is small. A synchronous public method, setFilterText, avoids the race entirely: it normalises the text, recomputes the shown list and calls notifyDataSetChanged, all on the caller's thread. Callers need to know its name, so I name it in the comment that documents it.

The text is normalised once, when it is set. I trim it and lower-case it with Locale.getDefault(). If nothing is left, I store null, which means "no filter", so I never rely on comparing against an empty literal. Team names get lower-cased with the same locale at match time, so both sides go through the same rules. Matching is a plain contains, so a partial name like "shark" finds "Blue Sharks". Order is preserved because the helper walks the full list front to back.

The helper filterTeams is private and static. With a null filter it returns the source list itself. Otherwise it builds a new ArrayList of the matching teams. I read the name into a CharSequence rather than a String. getTeamName's result is already passed to TextView.setText, so it is a CharSequence or a subtype, and a String assigns to it without trouble. A null name never matches a non-empty filter. A null entry in the list is skipped, since getView would fail on it anyway when a filter is active.

setMDataList keeps its contract. A null argument is still ignored. A non-null argument now becomes mAllTeams, and the shown list is recomputed with the current filter text. With no filter, that is the same assignment as today: mTeamDataList becomes the passed list itself. The activity calls setMDataList(teamList) and probably never sets a filter, so it gets exactly what it gets now. I leave setMDataList without a notify call, because its comment puts that job on the caller. I extend the comment to say the filter is reapplied.

Here is an example. Say the list holds "Red Bulls", "Blue Sharks" and "redwood". Today getCount returns 3 and nothing can change that short of changing the list itself or handing in a different one. After the change, setFilterText("  RED ") stores "red", and the shown list becomes "Red Bulls" then "redwood", so getCount returns 2 and getItem(1) is "redwood". A later setFilterText("   ") trims to nothing and stores null. mTeamDataList points back at the full list, and getCount returns 3 again. With the filter still at "red", calling setMDataList with a list holding "Green Team" and "Redline" shows only "Redline".

One consequence is worth stating. While a filter is active, the shown list is a snapshot. If the caller adds to its own list and only calls notifyDataSetChanged, the new team will not appear until setMDataList or setFilterText runs again. Without a filter the shown list is the caller's own list, so such additions keep appearing as they do today. I think that is acceptable for search results, which the activity replaces wholesale through setMDataList anyway. The setMDataList comment makes clear that it reapplies the filter.

Besides the header comment, the changes are small and local. Locale needs a new import. There is a new field for the full list, next to mTeamDataList, and a field for the normalised filter text, which starts as null. The constructor changes, as do setMDataList and its comment. The two new methods go at the end of the class. getView's binding and the ViewHolder stay as they are, because they already read from the shown list by position.

A test should cover several cases. With no filter, getItem returns the very objects from the list passed in, and getCount equals its size. A mixed-case, space-padded filter matches case-insensitively and keeps the original order. A blank or null filter restores the full count. setMDataList(null) keeps both the full list and the current filtered view. Replacing the list while a filter is set yields only the matching teams from the new list. A team with a null name never shows under a non-empty filter.

@@ -2,8 +2,9 @@
  * Shows a list of teams, each row with a fixed team icon, the team name, and online and total
  * member counts. getView reuses a recycled row and the ViewHolder in its tag, and it inflates and
  * looks up child views only for new rows. The list given to the constructor or to setMDataList is
- * used directly; a null list becomes an empty one in the constructor and is ignored by
- * setMDataList.
+ * used directly as the full list; a null list becomes an empty one in the constructor and is
+ * ignored by setMDataList. setFilterText narrows the shown rows to teams whose name contains the
+ * given text, ignoring case and surrounding spaces; a null or blank text shows the full list again.
  */
 package com.belronex.niushoushan.Niushoushan.View.Adapters.Team;
 
@@ -20,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamSearchLvAdapter extends BaseAdapter {
     private LayoutInflater mInfalter = null;
+    // Every team handed in; mTeamDataList holds the rows currently shown, which is this same list
+    // while no filter text is set.
+    private List<Team> mAllTeams;
     private List<Team> mTeamDataList;
+    // Trimmed, lower-cased filter text; null means no filtering.
+    private String mFilterText = null;
 
     /**
      * Caches a row's four child views so that recycled rows skip findViewById.
@@ -39,10 +46,11 @@
         mInfalter = LayoutInflater.from(context);
         // A null list becomes an empty one so that getCount returns 0.
         if (teamDataList == null) {
-            mTeamDataList = new ArrayList<Team>();
+            mAllTeams = new ArrayList<Team>();
         } else {
-            mTeamDataList = teamDataList;
+            mAllTeams = teamDataList;
         }
+        mTeamDataList = mAllTeams;
     }
 
     @Override
@@ -86,12 +94,53 @@
     }
 
     /**
-     * A null list is ignored and the current one kept; the caller must notify the adapter for the
-     * list view to redraw.
+     * A null list is ignored and the current one kept. A non-null list becomes the full list and
+     * the current filter text, if any, is applied to it again; the caller must notify the adapter
+     * for the list view to redraw.
      */
     public void setMDataList(List<Team> mDataList) {
         if (mDataList != null) {
-            this.mTeamDataList = mDataList;
+            this.mAllTeams = mDataList;
+            this.mTeamDataList = filterTeams(mAllTeams, mFilterText);
         }
     }
+
+    /**
+     * Shows only the teams whose name contains text, ignoring case and leading or trailing spaces,
+     * and notifies the list view. A null or blank text shows the full list again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        mFilterText = normalized;
+        mTeamDataList = filterTeams(mAllTeams, mFilterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when filterText is null, so the shown rows follow the caller's list;
+     * otherwise a new list of the matching teams in their original order.
+     */
+    private static List<Team> filterTeams(List<Team> source, String filterText) {
+        if (filterText == null) {
+            return source;
+        }
+        List<Team> matches = new ArrayList<Team>();
+        for (Team team : source) {
+            if (team == null) {
+                continue;
+            }
+            CharSequence name = team.getTeamName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(team);
+            }
+        }
+        return matches;
+    }
 }
